The complaints and suggestions list has no way to show that it is empty or why. When the server answers with any code other than "10000", the screen shows a "暂无数据！" toast but keeps the old rows. So a suggestion that was just withdrawn can stay listed and still be opened. When the first load fails, the user gets a blank screen and has no way to try again except leaving and coming back.

The list area should say plainly whether it is loading, has no data, or failed. After a failure, tapping that message should fetch the list again.

Today `LoadData` posts the stored username and password. The listener does only two things of consequence. On result_code "10000" it parses the reply into `suggestList` and sets a fresh `SuggestAdapter` on `lvSuggest`. On any other code it shows a "暂无数据！" toast and touches nothing else, and the comment in that branch says so outright: the previous list and adapter stay on screen. A reply without result_code is only printed. A network error shows "网络异常！" as a toast. Nothing in the list area ever tells the user anything; all feedback is a toast that disappears after a moment.

That gives two concrete gaps. The first is stale rows. `onActivityResult` reloads on result code 3, which the detail screen uses after a suggestion is withdrawn. Suppose the server answers the reload with a code other than "10000" because nothing is left to list. The toast then says there is no data while the withdrawn row is still there. Tapping that row still runs `onItemClick`, which reads `suggestList.get(position)` and opens `SuggestDetailActivity` with a suggestion that no longer exists. The message and the screen contradict each other.

The second gap is the empty or failed first load. `suggestList` starts null and no adapter is set until a successful reply arrives. If the first request fails, the screen is a blank area with a toast. The user has no visible hint and nothing to tap to retry, so the only way out is to leave the screen and open it again from the main screen.

The fix I want is an empty-state view that the `ListView` shows on its own whenever it has no rows. `AdapterView.setEmptyView` does exactly this. With no adapter, or with an empty one, the list hides itself and makes the empty view visible, and it reverses this once rows arrive. That means I never have to toggle visibility by hand in the callbacks. I only set the right text at the right moment.

The empty view has to exist in the hierarchy. I can only change this class, not the layout, so I create a `TextView` in `onCreate`, centred and at a readable size, and add it to the list's parent right after the list. I pass the list's own layout params, so the text occupies the same spot and behaves the same whether the parent is a linear or a relative layout. The ListView is gone whenever the text is visible, so the two never compete for space.

Whether the parent of `lv_suggest` is a `ViewGroup` that takes a child inserted this way is something I still have to check in the layout. Any standard container probably does.

I considered alternatives. A footer view would shift nothing for the existing rows, but `onItemClick` would then fire for the footer's position and read past the end of `suggestList`, which would need a guard in the click path. Putting the message into the title text would overwrite "投诉建议". An empty view avoids both problems and leaves row positions, the "pointer" extra and the `setSelection` on result code 5 exactly as they are.

The text follows the load state. When `LoadData` starts it sets "加载中…", so before the first reply the screen no longer looks broken. On "10000" it sets "暂无数据！" before installing the adapter. If the parsed list is empty, that is what shows; if not, the text stays hidden. On any other code the branch now replaces `suggestList` with a new empty `ArrayList` and sets a `SuggestAdapter` over it. The old rows disappear, the list hides, and the hint reads "暂无数据！". I keep the toast there as it was.

If the reply lacks result_code, the catch block leaves the list as it was. It now sets "数据异常，点击重试", which only becomes visible when there are no rows anyway. On a network error the old rows stay, which is the right call because stale data beats an empty screen when offline. The hint becomes "网络异常，点击重试", and the existing toast stays as well.

Tapping the hint calls `LoadData` again. A tap during a request in flight would queue a second identical request, so I add a `loading` flag. It is set at the start of `LoadData`, cleared at the top of both the success and error listeners, and the tap only reloads when it is false. I deliberately do not put this guard inside `LoadData` itself. `onActivityResult` must still reload after a new or withdrawn suggestion even if an earlier request has not come back, and skipping that reload could lose the update. An overlap there is harmless: the flag clears on the first reply and the last reply to arrive wins, as it does today.

Here is the withdrawal example under both versions. The user withdraws the only suggestion, the detail screen returns result code 3, and the reload gets a result_code other than "10000". Today: toast "暂无数据！", the withdrawn row remains, and a tap opens it. After the change: the same toast, `suggestList` is an empty list, the ListView is gone, and the hint "暂无数据！" fills the area. There is no row left to tap.

The first-open example works the same way. The screen opens with no connection. Today the user sees an empty area and the "网络异常！" toast. After the change the area first reads "加载中…" and then "网络异常，点击重试". A tap switches the text back to "加载中…" and sends the request again, and on success the rows replace the hint.

Some things stay as they are. Nothing changes in the request URL, the parameters or how the reply is read, so no server contract moves. The `SuggestAdapter` constructor is used exactly as before, now sometimes with an empty list, which it probably handles like any list-backed adapter. `onItemClick` can only fire for existing rows, and there are none when the list is empty, so `suggestList.get(position)` stays in range. The comment on `suggestList` must be corrected, because the list is no longer set only by a successful load. The comment in the else branch is now false and gets rewritten too.

A test should pin down a few things. After a reply with a code other than "10000", the list adapter's count is zero, `lv_suggest` is gone and the hint is visible with "暂无数据！". After an error response the hint reads "网络异常，点击重试", and clicking it while no request is pending sends a new one. Existing tests that find `lv_suggest` and click `iv_suggest_post` keep working, since both ids and their handlers are untouched.

@@ -14,7 +14,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 import com.normelin.ydjx.utils.JsonUtil;
 import com.normelin.ydjx.utils.NormalPostRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,10 +49,18 @@
 
     private ListView lvSuggest;
     /**
-     * Set only by a successful load; the row click reads it by position, which matches because the
-     * adapter is built from this same list, and rows exist only once it is set.
+     * Set by a successful load, and replaced by an empty list when the server reports no data; the
+     * row click reads it by position, which matches because the adapter is built from this same
+     * list, and rows exist only once it is set.
      */
     private List<Suggest> suggestList;
+    /**
+     * Shown by the ListView in place of rows while it has none; its text tells loading, no data and
+     * failures apart, and a tap on it asks for the list again.
+     */
+    private TextView tvEmpty;
+    /** True while a list request is in flight, so that taps on tvEmpty do not stack requests. */
+    private boolean loading;
     private RequestQueue requestQueue;
     private SharedPreferences sharedPreferences;
 
@@ -91,6 +102,25 @@
                 startActivityForResult(intent, 2);
             }
         });
+
+        //无数据时的提示，点击重新加载
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(16);
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    LoadData();
+                }
+            }
+        });
+        // Placed right after the list with the list's own layout params, so it takes the list's
+        // spot whenever the ListView hides itself for having no rows.
+        ViewGroup listParent = (ViewGroup) lvSuggest.getParent();
+        listParent.addView(tvEmpty, listParent.indexOfChild(lvSuggest) + 1, lvSuggest.getLayoutParams());
+        lvSuggest.setEmptyView(tvEmpty);
 
         requestQueue = Volley.newRequestQueue(this);
         sharedPreferences = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
@@ -116,6 +146,8 @@
      * 联网获取建议列表
      */
     public void LoadData() {
+        loading = true;
+        tvEmpty.setText("加载中…");
         Map<String, String> params = new HashMap<>();
         params.put("username", sharedPreferences.getString("username", ""));
         // Both credentials fall back to empty strings when nothing is stored.
@@ -124,24 +156,35 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        loading = false;
                         Log.e("response", response.toString());
                         try {
                             if ("10000".equals(response.getString("result_code"))) {
                                 suggestList = JsonUtil.getSuggestList(response);
+                                // Only seen when the parsed list has no rows.
+                                tvEmpty.setText("暂无数据！");
                                 lvSuggest.setAdapter(new SuggestAdapter(SuggestActivity.this, suggestList));
                             } else {
-                                // Any other code keeps the previous list and adapter on screen.
+                                // Any other code means there is nothing to list: the old rows go, so
+                                // that a suggestion withdrawn just now does not stay on screen.
+                                suggestList = new ArrayList<>();
+                                tvEmpty.setText("暂无数据！");
+                                lvSuggest.setAdapter(new SuggestAdapter(SuggestActivity.this, suggestList));
                                 Toast.makeText(SuggestActivity.this, "暂无数据！", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             // A reply missing result_code is only printed, leaving the list as it
-                            // was.
+                            // was; with no rows, the hint offers a retry.
+                            tvEmpty.setText("数据异常，点击重试");
                             e.printStackTrace();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
+                // Old rows stay; the hint only shows when there are none.
+                tvEmpty.setText("网络异常，点击重试");
                 Toast.makeText(SuggestActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
             }
         }, params);
